The fit-to-width image view sizes itself from the width spec alone. It ignores padding, so the picture is drawn under the padding and the padding never adds to the height. It also ignores the height spec, so under a fixed or limited height the picture overflows and gets cut off. Width and height should both be measured inside the padding. A parent's exact or maximum height should be respected by shrinking the picture so it stays whole, and the picture should be centred in any leftover space. A drawable without a positive intrinsic size should be treated like a missing one.

Today onMeasure reads only the size of the width spec into `w`. It divides that by the drawable's intrinsic width to get `scale`, puts that scale into `mDrawMatrix` and reports `w` by `mDrawableHeight*scale` as the measured size. The height spec is read with `View.MeasureSpec.getSize(heightMeasureSpec)`, but the result is thrown away, and the comment above it admits that the height spec is ignored. No padding is read anywhere. The matrix holds a bare scale with no translation, so onDraw paints the drawable from the view's top-left corner whatever padding is set.

This causes three concrete problems. With padding, the scaled picture fills the full width and runs under the right padding, and its top-left sits on the padding edge rather than inside it. The reported height does not include top or bottom padding either. Under a height spec of EXACTLY or AT_MOST that is smaller than the picture wants, the view reports a height larger than the parent allowed, and the bottom of the image is lost. Example: width 1080 and a 540 by 300 drawable under an AT_MOST height of 400 give scale 2.0 and a measured height of 600. That breaks the parent's limit and only 400 pixels of the picture can show.

I want measurement to keep to the spec contract while keeping what the view is for. Its height still follows the picture whenever the parent leaves room. So the width spec stays in charge of the scale, and the height spec can only lower it. A height spec of UNSPECIFIED keeps the old result. AT_MOST caps the height at the spec size. EXACTLY takes the spec size as given. I put this choice in a small static helper, `resolveHeightSize`, so the three modes read plainly. I considered the framework's `resolveSize`, but I keep the decision local to this file, where its intent is spelled out.

When the resolved height inside the padding is smaller than the height the width-driven scale produced, I recompute the scale from the height: the space left inside the padding divided by `mDrawableHeight`. The picture then stays whole and keeps its aspect ratio. I do not shrink the measured width to match. The view still takes the width the parent gave it, and the narrower picture is centred horizontally. Under EXACTLY the height can also be larger than the content, and then the same centring puts the picture in the middle vertically. Both offsets are half the difference between the content box and the scaled drawable. Together with the left and top padding they go into the matrix through `postTranslate` after `setScale`. onDraw already concatenates the matrix, so it needs no new logic for positioning.

For the width, I keep taking the spec size for EXACTLY and AT_MOST, as before, so the view keeps filling the width it is offered. For UNSPECIFIED, the spec size is usually zero, which would scale the picture to nothing. So I fall back to the drawable's intrinsic width plus horizontal padding, which gives scale 1.0. Padding is subtracted from the width before the scale is computed and added back to the height, so the content box is what the drawable is fitted to.

The no-size case needs care. The present code relies on a float division by zero producing infinity or NaN, and on the int cast of NaN giving 0. That works for a null drawable, where both sizes are set to 0. It fails for drawables whose intrinsic size is -1, such as a plain colour. There the scale comes out negative, and the height comes out as `-1` times a negative scale, which is the full width. onDraw then compares only against zero and draws with a negative scale. I use a single `hasSize` flag, true only when both intrinsic sizes are positive. Without it, the scale is 0, the content height is 0 and the offsets are 0, so the view measures to its padding, limited by the height spec. onDraw's guard becomes `<=0` to match, and its comment changes to say so. This changes behaviour for size-less drawables, which used to measure square. The task names that change explicitly.

Worked examples with zero padding. Width EXACTLY 1080, height UNSPECIFIED, drawable 540 by 300: scale is 2.0, the content height is 600, the measured size is 1080 by 600, and the offsets are both zero. That is the same result as today, which matters because this is the common case inside a scrolling parent. With the same drawable under AT_MOST 400 for height, the old code reports 1080 by 600. The new code resolves the height to 400, lowers the scale to 400/300, draws the picture 720 wide and shifts it (1080 minus 720) / 2 = 180 to the right.

With padding, the same 1080-wide spec and a left and right padding of 20 each give a content width of 1040. The scale is then 1040/540, the content height is (int)(300 times that), 577, and the measured height is 577 plus the vertical padding. The matrix translates by the left and top padding, so the picture starts inside them.

The comments have to follow the code. The file header says the scale comes from the width and the intrinsic size; it now has to mention padding, the height limit and the centring offset. The field comment on `mDrawMatrix` has to say it carries an offset as well as a uniform scale. The comment that says only the width spec is used becomes false and is replaced. The worked example next to the scale keeps its numbers but now holds only when the parent allows the height, and a second example covers the capped case. The NaN comment goes away because that path no longer exists.

Some things stay as they are. onLayout and setImageDrawable are untouched, and the log line after setMeasuredDimension still prints `widthSize` and `heightSize`. Both names are still defined as locals before it. The local `w` disappears, but it was only used in the replaced region. onDraw keeps its save and restore. The matrix is rebuilt from scratch by `setScale` on every measure before the translation is added, so offsets do not pile up across passes.

A test should check several cases. First, the unconstrained case reproduces today's 1080 by 600. Next, AT_MOST 400 yields a height of 400, and the matrix maps the drawable's right edge to 900 and its left edge to 180. EXACTLY with a larger height centres vertically. Padding appears in both measured dimensions and in the matrix translation. A null drawable and a drawable reporting -1 both measure to the padding and skip drawing. UNSPECIFIED width measures to the intrinsic width plus horizontal padding.

@@ -1,8 +1,9 @@
 /*
  * Displays its drawable scaled to the measured width with its aspect ratio kept, so the view's
- * height follows the picture. onMeasure derives a uniform scale from the width and the drawable's
- * intrinsic size and stores it in a matrix, and onDraw applies that matrix when painting the
- * drawable.
+ * height follows the picture. onMeasure derives a uniform scale from the width inside the padding
+ * and the drawable's intrinsic size, lowers it when the parent's height spec leaves less room,
+ * and stores it with the padding and centring offset in a matrix, which onDraw applies when
+ * painting the drawable.
  */
 package com.raldara.railway.activity.view;
 
@@ -19,7 +20,7 @@
 public class ImageViewFitX extends ImageView {
     private static final String TAG = "ImageViewFitX";
     /**
-     * Uniform scale set in onMeasure and applied in onDraw.
+     * Uniform scale plus padding and centring offset, set in onMeasure and applied in onDraw.
      */
     private Matrix mDrawMatrix = new Matrix();
     private Drawable mDrawable;
@@ -43,10 +44,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mDrawable = getDrawable();
 
-        // Only the width spec's size is used; the height comes from the drawable's ratio, not the
-        // height spec.
-        int w = View.MeasureSpec.getSize(widthMeasureSpec);
-        View.MeasureSpec.getSize(heightMeasureSpec);
+        // The width spec sets the scale; the height spec may only limit it, and padding is taken
+        // off both directions before the drawable is fitted.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
 
         if(mDrawable==null) {
             mDrawableWidth = 0;
@@ -56,18 +61,55 @@
             mDrawableHeight=mDrawable.getIntrinsicHeight();
         }
 
+        // A drawable without a positive intrinsic size is treated like a missing one.
+        boolean hasSize = mDrawableWidth > 0 && mDrawableHeight > 0;
+
+        // With no width from the parent, fall back to the drawable's own width.
+        int widthSize;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            widthSize = (hasSize ? mDrawableWidth : 0) + paddingH;
+        } else {
+            widthSize = widthSpecSize;
+        }
+        int contentWidth = Math.max(widthSize - paddingH, 0);
+
         // scale the drawable to fill the available width, keeping its aspect ratio
-        scale = ((float) w) / (float) mDrawableWidth;
         // Example: width 1080 and a 540 by 300 drawable give scale 2.0 and a measured height of
-        // 600.
+        // 600 when the parent allows it.
+        scale = hasSize ? ((float) contentWidth) / (float) mDrawableWidth : 0f;
+        int contentHeight = hasSize ? (int) (mDrawableHeight*scale) : 0;
+
+        int heightSize = resolveHeightSize(contentHeight + paddingV, heightMode, heightSpecSize);
+        int contentHeightLimit = Math.max(heightSize - paddingV, 0);
+
+        // If the parent allows less height than the width asks for, shrink the scale so the whole
+        // drawable stays visible, and centre it in the space left over.
+        // Example: the same drawable under an AT_MOST height of 400 gets scale 400/300, is drawn
+        // 720 wide and is shifted 180 to the right.
+        if (hasSize && contentHeight > contentHeightLimit) {
+            scale = ((float) contentHeightLimit) / (float) mDrawableHeight;
+        }
+        float offsetX = hasSize ? (contentWidth - mDrawableWidth*scale) / 2f : 0f;
+        float offsetY = hasSize ? (contentHeightLimit - mDrawableHeight*scale) / 2f : 0f;
         mDrawMatrix.setScale(scale, scale);
+        mDrawMatrix.postTranslate(getPaddingLeft() + offsetX, getPaddingTop() + offsetY);
 
-        int widthSize= w;
-        // With no drawable the width is 0, so the float scale is infinite or NaN, the product is
-        // NaN and this cast gives height 0.
-        int heightSize=(int) (mDrawableHeight*scale);
         setMeasuredDimension(widthSize, heightSize);
         LogHelper.i(TAG, "onMeasure========widthSize:" + widthSize+",heightSize"+heightSize);
+    }
+
+    /**
+     * Fits the height the drawable wants into the parent's height spec: an exact height is taken
+     * as given, an upper bound caps the wanted height, and an unspecified spec leaves it alone.
+     */
+    private static int resolveHeightSize(int desiredHeight, int heightMode, int heightSpecSize) {
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            return heightSpecSize;
+        }
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            return Math.min(desiredHeight, heightSpecSize);
+        }
+        return desiredHeight;
     }
 
     @Override
@@ -80,9 +122,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long t=System.currentTimeMillis();
-        // Skips drawing when there is no drawable or it has no size, so the scale derived from a
-        // zero width is never applied.
-        if(mDrawable==null||mDrawableWidth==0||mDrawableHeight==0)
+        // Skips drawing when there is no drawable or it reports no positive size, in which case
+        // onMeasure left no usable scale in the matrix.
+        if(mDrawable==null||mDrawableWidth<=0||mDrawableHeight<=0)
             return ;
         int saveCount = canvas.getSaveCount();
         canvas.save();
